The hotel location screen always opens on the business-area tab, so a caller that wants the district list makes the user switch by hand. Let callers choose the opening tab through an optional "initialTab" int extra. Without it, or with an unknown value, the screen opens as today.

At the end of its setup the activity calls mViewPager.setCurrentItem(0) with a literal zero, right after the tab strip is attached to the pager. Nothing in the intent can influence that, so every launch starts on the first tab. A screen that already knows the user is thinking in districts has no means of saying so.

An intent extra is the natural channel, since that is how an activity receives its launch options. I make the key and the two tab positions public constants, because a bare 1 in a caller would say nothing about which list it means. A setter would not serve: a caller that starts the activity never holds the instance. Reading the extra where the current item is already set keeps the order as it is, with the adapter and the tab strip in place first, so the strip should follow the selection.

Out-of-range values need a decision. ViewPager clamps the index by itself, so passing the extra straight through would turn 7 into the last tab, the district list, while -1 would become the first. That is inconsistent for what is equally a mistake, so anything outside the adapter's count falls back to the business tab. Today an intent carrying 1 opens position 0; afterwards it opens position 1. An intent carrying 7 opens position 0 both before and after, and so does one without the extra, where getIntExtra supplies TAB_BUSINESS. HotelSearchActivity starts this screen with an intent of its own; it probably carries no such key, so it should see no difference.

Recreation, for example on rotation, deserves a check. The same intent is read again, but the pager restores its saved position after onCreate, so a tab the user has since picked should win over the extra. Tests should pin down a missing extra, both valid values, -1 and 2 as the nearest invalid ones, and a recreation after switching tabs.

@@ -27,6 +27,16 @@
 import com.solberio.android.hotel.model.HotelCityModel;
 
 public class HotelLocationListActivity extends BaseActivity {
+    /**
+     * Optional int extra for the tab to open on, TAB_BUSINESS or TAB_CANTON. Without it, or with
+     * any other value, the business-area tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, matching the branches of HotelLocationPagerAdapter.getItem.
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_CANTON = 1;
+
     @Bind(R.id.sliding_tabs) TabLayout slidingTabs;
     @Bind(R.id.view_pager) ViewPager mViewPager;
 
@@ -72,7 +82,13 @@
         slidingTabs.setTabTextColors(0x88ffffff, 0xffffffff);
         slidingTabs.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // On recreation the pager restores its own saved position after onCreate.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            // The pager itself would clamp a too large value to the last tab.
+            initialTab = TAB_BUSINESS;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
